The final screen of the rate increase flow offers only one way to leave: its own back action, which always goes to the products screen. The view model has no answer for the system back press, although the right answer depends on the outcome. Once a result has arrived, the system back press should also lead to the products screen, so the user does not land on a step that is already finished. Without a result, the press should keep its default behaviour, so the user can go back and try again. The view must be able to tell which of the two happened. The existing back action, the screen contents and analytics stay as they are.

The view model has a single exit, `onBackToMyMoney`, which calls `navigator.popToProductsScreen()` without looking at the outcome. That suits an explicit action whose name says where it goes. A system back press is different, because by default it normally goes one step back, and whether that is desirable depends on what happened before this screen. The view model holds `args.accumulationIncreaseRateResult`, so it has the information to decide, but it offers nothing that a view could call for this purpose.

The rule I want is short. If a result is present, the request is finished, and a system back press should pop to the products screen. If there is no result, nothing was completed, and the default handling should run, which probably returns the user to the previous step of the flow. I add `onSystemBackPressed`, which returns a `Boolean`: true means the view model has navigated, and false means that the caller should let the default handling proceed. A plain return value is enough, because the decision is needed exactly once per press and its input comes from the fixed navigation arguments.

Two simpler routes suggest themselves. The view could forward the system back press to `onBackToMyMoney`, but then a user whose request failed would be sent to the products screen and would have to start the flow again. The opposite route is to make `onBackToMyMoney` itself conditional, but that would change an action that callers already rely on and would contradict its name. A separate method keeps the existing action unconditional. I also prefer not to call some "go back" method on `navigator` in the case without a result, since the only navigation call I know from this code is `popToProductsScreen`. Returning false avoids assuming another one.

The delicate case is a result whose description is null. The header comment says that only a non-null result with a non-null description gives the success state, so this user sees the error state. The `init` block nevertheless passes that result to `analyticsHandler::onRateSuccessfullyIncreased`, so the code already treats it as a completed increase. I follow the analytics condition and not the displayed state, because stepping back into the flow could invite a second request after the first has gone through. A private `hasResult` property holds this condition and explains the choice, and the comment in `init` points out that the two rules belong together.

Two inputs show the effect. With a result whose description is "Your new rate is active", `onBackToMyMoney` pops to the products screen today, and there is no method that answers a system back press. With the new method, `onSystemBackPressed` calls `popToProductsScreen()` and returns true. With a null result, `onBackToMyMoney` still pops to the products screen, while `onSystemBackPressed` returns false and does not touch the navigator.

The constructor keeps its parameters, so the binding in `AccumulationIncreaseRateFinalScope` and the generated factory are unaffected. `hasResult` is a getter over `args`, so it does not depend on the order in which the property initializers run. The header comment speaks of one back action only, so it has to describe both. The method takes effect only when the fragment calls it from its back handling, and that wiring is a separate step. I also still have to check that `BaseViewModel` does not already declare a member with the same name.

Tests should cover three cases for `onSystemBackPressed`: a result with a description and a result with a null description both return true and pop to the products screen once, and a null result returns false with no navigator call. The null description case matters most, because someone could later tie the rule to the displayed state by mistake. One more test should confirm that `onBackToMyMoney` pops to the products screen even when the result is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the final screen state once from the navigation arguments: a non-null result with a
  * non-null description gives the success state, and anything else gives the error state. Analytics
- * is reported once at construction whenever a result is present. The back action pops navigation
- * to the products screen.
+ * is reported once at construction whenever a result is present. The screen's own back action
+ * always pops navigation to the products screen. The system back press does the same when a result
+ * is present; without a result it is left to the default handling, so that the user can go back
+ * and try again.
  */
 package com.zalsavel.feature.accumulation.presentation.loyalty.finalscreen
 
@@ -24,6 +26,14 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells whether the request came back with a result. This follows the result itself and not
+     * the displayed state: a result without a description shows the error state, yet it still
+     * counts as a finished request, just as it does for analytics.
+     */
+    private val hasResult: Boolean
+        get() = args.accumulationIncreaseRateResult != null
+
+    /**
      * Property initializers run in declaration order before the init block, so the state is
      * computed once, at construction, and never changes afterwards.
      */
@@ -37,7 +47,8 @@
 
     init {
         // This fires whenever the result is non-null, including when its description is null and
-        // the error state is shown.
+        // the error state is shown. onSystemBackPressed treats the same results as finished
+        // requests, so the two conditions should only change together.
         args.accumulationIncreaseRateResult?.let(analyticsHandler::onRateSuccessfullyIncreased)
     }
 
@@ -60,7 +71,25 @@
         )
     }
 
+    /**
+     * Handles the screen's own back action, which leads to the products screen for every outcome.
+     */
     fun onBackToMyMoney() {
         navigator.popToProductsScreen()
     }
+
+    /**
+     * Handles the system back press. With a result the request is finished, so the press leads to
+     * the products screen and not to an earlier step of the flow. Without a result nothing is
+     * navigated here, and the caller should let the default handling proceed.
+     *
+     * @return true if the press was handled, false if the default handling should run
+     */
+    fun onSystemBackPressed(): Boolean {
+        if (!hasResult) {
+            return false
+        }
+        navigator.popToProductsScreen()
+        return true
+    }
 }
